The web page tests save one bookmark and open it from the first row of the bookmark list. A list that opened the same page for every row, or a dialog that saved a bookmark nobody confirmed, would still pass. We want coverage for several bookmarks: each one must open its own page under its own title, including one saved after going back in the history. A title typed into the dialog and then dismissed must not appear in the list. The existing checks must stay as strict as they are.

The bookmark part of the menu test is a straight line with one item in it. It opens the menu, types 第七篇 into the dialog, presses the positive button, opens the bookmark screen, checks that row 0 carries that title, clicks position 0 and checks the address and title of the screen that follows. Each step is sound, but a single bookmark cannot show that the list tells its rows apart.

Take a concrete fault. Suppose the click handler on the bookmark screen ignores the position it receives and always opens row 0. Under the present lines the test clicks position 0, gets the article address and the title 第七篇, and passes. The same goes for a handler that always opens the last row, because with one saved page the first and the last row are the same.

With two saved pages that fault shows. I save 第九篇 for article 9 and 第八篇 for article 8, then open both by title. A handler that always opens one fixed row gives the same address twice, so one of the two address checks must fail whichever row it favours. That is the main thing the new case has to pin down.

The second gap is the moment of saving. At present the page is bookmarked after the menu has gone back and then forward again, so the page stands on its newest history entry. Nothing saves a page that lies behind the newest one. In the new case I save article 9 first, go back with menu_01, check that the address is now article 8, and save again. If the dialog took the newest history entry instead of the current address, 第八篇 would open article 9 and the check would catch it.

The third gap is confirmation. The present test always presses the positive button, so it would not notice a dialog that stores the title as soon as it is shown or closed. I type 不要了, dismiss the dialog, and later require that the list has no row with that text. Calling dismiss is the neutral way to do this. A negative button may well exist, but the test would then rest on a button that nothing here presses today, while every dialog can be dismissed.

The order of the list needs care. With one bookmark the check on row 0 says nothing about whether new entries go first or last, and I have no ground for turning either order into a requirement. So the new case looks a row up by its title and clicks where it finds it. The existing check that row 0 is 第七篇 stays in its own test, where it still means what it meant.

The lookup returns -1 when no row matches, which serves both directions. The dismissed title must give exactly -1. When a bookmark is to be opened, the helper first asserts that the position is not negative, with the title as the message. Otherwise a missing bookmark would send a click to row -1 and fail somewhere less readable.

Writing this as a second test by copying would mean repeating the tab start-up, the menu button, the dialog cast and the chain from bookmark screen to web screen. The start-up already stands twice, once for the 灵机 tab and once for the 一起问 tab. I prefer to give these steps small static helpers beside find and click and let the existing tests use them too, so a changed view id or launch step is corrected in one place.

The alternative is to lengthen the existing menu test with a second bookmark. That one already covers back, forward, reload and a bookmark, and its name says so. A failure in the middle would hide everything after it, and the row 0 check would become tied to the list order I want to leave open. A separate test with its own name says directly what broke.

The start-up helper returns the MainActivity rather than the controller, since after the new intent is delivered the tests only ever ask the controller for the activity. In the 一起问 tab test this changes how the screen is reached and nothing else: the pay calls get the same kind of activity and web view, and the names, prices and statuses checked there stay as written.

The menu helper asks for the latest popup each time, where the present test keeps one PopupWindow variable and reuses it after reopening the menu. If the page shows the same popup again, both give the same object. If it builds a fresh one, the helper holds the one actually on screen. The first part of the menu test still keeps its variable, because it walks back, forward and reload from a single opening.

Started screens come out of a queue, so the order of steps matters. Opening the bookmark screen takes one intent, and each bookmark opened takes one more, directly after the click that starts it. The new case opens two bookmarks from one bookmark screen, so the second click happens after the first web screen is set up. The web screen probably starts nothing by itself, because the share and pay tests read their first started intent right after setup.

For addresses I build both articles from server.origin(), as the present article address is built, so that what is saved should be loaded again unchanged. I leave the tab's home address out of the new case. Its loaded form may have gone through some rewriting on the way in, and a second pass through the web screen could differ for reasons that have nothing to do with bookmarks.

One thing still has to be checked when this runs: that saved bookmarks do not leak from one test to the next. Robolectric gives each test fresh storage, so this is probably fine, but a static cache in the application would survive. I use titles that differ from 第七篇 so that the lookups in the new case cannot match a leftover from the menu test. If the row 0 check ever became dependent on test order, that would point to such a cache and be worth knowing.

@@ -65,25 +65,74 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The main screen, switched to the tab of that name. */
+    private static MainActivity openTab(String tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.open(controller.get(), tab);
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static PopupWindow openMenu(LingHitFragment page) {
+        page.getView().findViewById(R.id.linghit_menu_imageview).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The add-bookmark dialog for the page shown now, the title typed in and no button pressed yet. */
+    private static AlertDialog typeBookmark(LingHitFragment page, String title) {
+        click(openMenu(page), R.id.menu_07);
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.bookmark_title_text)).setText(title);
+        return add;
+    }
+
+    private static BookMarkActivity openBookmarks(MainActivity main, LingHitFragment page) {
+        click(openMenu(page), R.id.menu_06);
+        return Robolectric.buildActivity(BookMarkActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView listOf(BookMarkActivity marks) {
+        return (ListView) ((ViewGroup) marks.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The row with that title, or -1 if there is none. */
+    private static int positionOf(BookMarkActivity marks, String title) {
+        for (int i = 0; i < listOf(marks).getAdapter().getCount(); i++) {
+            if (title.equals(listOf(marks).getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertBookmarkOpens(BookMarkActivity marks, String title, String url) {
+        int position = positionOf(marks, title);
+        assertTrue(title, position >= 0);
+        listOf(marks).performItemClick(null, position, position);
+        WebActivity opened = Robolectric.buildActivity(WebActivity.class,
+                shadowOf(marks).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(find(opened, LingHitFragment.class).webView).getLastLoadedUrl());
+        assertEquals(title, opened.titleBar.getTopTextView().getText().toString());
+    }
+
     private static void click(PopupWindow menu, int id) {
         menu.getContentView().findViewById(id).performClick();
     }
 
     @Test
     public void linghitMenuWalksHistoryReloadsAndBookmarksThePage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.open(controller.get(), "灵机");
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        LingHitFragment page = find(controller.get(), LingHitFragment.class);
+        MainActivity main = openTab("灵机");
+        LingHitFragment page = find(main, LingHitFragment.class);
         ShadowWebView web = shadowOf(page.webView);
         String home = web.getLastLoadedUrl();
         String article = server.origin() + "/m.fortune-portal.example/article/7";
         web.pushEntryToHistory(home);
         web.pushEntryToHistory(article);
 
-        page.getView().findViewById(R.id.linghit_menu_imageview).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(page);
         click(menu, R.id.menu_01);
         assertEquals(home, page.webView.getUrl());
         click(menu, R.id.menu_04);
@@ -91,25 +140,35 @@
         click(menu, R.id.menu_02);
         assertEquals(1, web.getReloadInvocations());
 
-        page.getView().findViewById(R.id.linghit_menu_imageview).performClick();
-        click(menu, R.id.menu_07);
-        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.bookmark_title_text)).setText("第七篇");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        page.getView().findViewById(R.id.linghit_menu_imageview).performClick();
-        click(menu, R.id.menu_06);
-
-        BookMarkActivity marks = Robolectric.buildActivity(BookMarkActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((ViewGroup) marks.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("第七篇", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        WebActivity opened = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(marks).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(article, shadowOf(find(opened, LingHitFragment.class).webView).getLastLoadedUrl());
-        assertEquals("第七篇", opened.titleBar.getTopTextView().getText().toString());
+        typeBookmark(page, "第七篇").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        BookMarkActivity marks = openBookmarks(main, page);
+        assertEquals("第七篇", listOf(marks).getAdapter().getItem(0));
+        assertBookmarkOpens(marks, "第七篇", article);
+    }
+
+    @Test
+    public void linghitBookmarksOpenTheirOwnPagesAndOnlyConfirmedOnesAreKept() {
+        MainActivity main = openTab("灵机");
+        LingHitFragment page = find(main, LingHitFragment.class);
+        String eighth = server.origin() + "/article/8";
+        String ninth = server.origin() + "/article/9";
+        shadowOf(page.webView).pushEntryToHistory(eighth);
+        shadowOf(page.webView).pushEntryToHistory(ninth);
+
+        typeBookmark(page, "第九篇").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        click(openMenu(page), R.id.menu_01);
+        assertEquals(eighth, page.webView.getUrl());
+        typeBookmark(page, "不要了").dismiss();
+        ShadowLooper.idleMainLooper();
+        typeBookmark(page, "第八篇").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        BookMarkActivity marks = openBookmarks(main, page);
+        assertEquals(-1, positionOf(marks, "不要了"));
+        assertBookmarkOpens(marks, "第八篇", eighth);
+        assertBookmarkOpens(marks, "第九篇", ninth);
     }
 
     @Test
@@ -160,12 +219,9 @@
 
     @Test
     public void yiqiwenTabPagePaysWhatItNamesAndIsToldThePayResult() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.open(controller.get(), "一起问");
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        WebView webView = find(controller.get(), YiqiwenFragment.class).webView;
-        String[] unpaid = payOnPage(controller.get(), webView,
+        MainActivity main = openTab("一起问");
+        WebView webView = find(main, YiqiwenFragment.class).webView;
+        String[] unpaid = payOnPage(main, webView,
                 "{\"pay_point\":\"yiqiwen_ask\",\"order_id\":\"Q100\",\"order_platform_id\":6}");
         assertEquals("yiqiwen_ask", unpaid[0]);
         assertEquals("6.0", unpaid[1]);
@@ -173,7 +229,7 @@
         assertFalse(PayScreenDriver.isPaidAtBackend(server.origin(), unpaid[2]));
         StandInAlipay.setPaid(true);
         try {
-            String[] paid = payOnPage(controller.get(), webView,
+            String[] paid = payOnPage(main, webView,
                     "{\"pay_point\":\"yiqiwen_master\",\"order_id\":\"Q101\",\"order_platform_id\":30}");
             assertEquals("yiqiwen_master", paid[0]);
             assertEquals("30.0", paid[1]);
